Turning a carousel page or toggling a dropdown does more composition work than the visible change needs. A page change updates only the page counter, yet it also recomposes the pager call and the previous and next nodes around it. Opening or closing a dropdown likewise recomposes its title. Text elements also parse their colour again each time they recompose, even when the colour is the same. Limit each of these updates to the parts that really change, so that swiping and toggling stay smooth on heavy screens. Layout, texts, colours and tap behaviour must stay as they are.

The carousel is the main concern, because its state changes while the user's finger is moving. The counter text reads `pager.currentPage` directly inside a `Row`, which itself sits in a `Column`. Both are inline composables, so neither has a recompose scope of its own. Compose therefore attributes the read to the nearest enclosing restartable scope, which is at least the whole carousel content.

That scope contains the `HorizontalPager` call, both clickable boxes and the `info.prevNode()` and `info.nextNode()` calls. `currentPage` switches to the new page partway through a swipe, so the extra recomposition lands in the middle of the gesture, when frame time matters most. The page lambda captures `info`, which Compose probably treats as unstable. In that case the pager receives a new lambda and has to revisit its visible pages as well. How much of each page really runs again depends on what Compose can skip, but the surrounding calls need not run at all.

The dropdown has the same flaw in a smaller form. `if (open) info.options()` reads the flag inside an inline `Column`, so a toggle invalidates the function that holds this branch, including the box around `info.title()`. Only the options depend on the flag during composition. The click handler also reads `open`, but it does so when a tap arrives, and that read does not subscribe the composition.

The text element has a different kind of waste. `color?.toComposeColor()` runs in the composition body, so every recomposition of the text converts the colour again. The comment above it speaks of an unparseable colour, so this conversion is parsing, and its result can only differ when `color` differs.

For the two state reads I move the read into a small private composable and pass the value as a lambda. `carouselCounter` takes `currentPage: () -> Int` and calls it while building its text, so the subscription belongs to the counter. `dropdownOptions` does the same with `isOpen: () -> Boolean`. Passing a plain `Int` or `Boolean` would not help, because the value would still be read at the call site and the outer scope would stay subscribed. `derivedStateOf` would not help either, since `currentPage` already changes only when the page does, and the problem is where it is read. I give the counter a lambda and not the pager state itself, so it needs neither another import nor the experimental opt-in.

For the colour I use `remember(color)` around the conversion and its `Color.Unspecified` fallback. The lookup of the style colour and of the theme's `textColor` has to stay outside the `remember` block. A theme change then still produces a different key and a fresh conversion. If the lookup moved inside, a text without its own colour could keep the old theme's colour.

Take a carousel with three items that moves from page 0 to page 1. Under the present lines the counter goes from 1/3 to 2/3, and the pager call and both node boxes are composed again along with it. Under the new lines the counter shows the same two texts, but only `carouselCounter` is invalidated. For a dropdown whose flag goes from false to true, the present code composes the title's box again and then adds the options, while the new code only runs `dropdownOptions`. A text whose colour is null still gets `Color.Unspecified`, and one that recomposes five times with the same colour converts it once instead of each time.

The emitted tree should not shift. A composable called inside a `Row` or `Column` adds its children straight to that parent, so the counter text keeps its place between the two boxes and the options stay below the title. The options are still composed only while the flag is true, so closing the dropdown still discards them and whatever state they remember. The page count still comes from `info.items.size` in the carousel content, so a changed list reaches the counter when the carousel is composed with the new info.

Nothing changes for the rest of the program. The app creates an `ElementUIProvider` and hands it on through a composition local, and both helpers are private, so a subclass that overrides `element` is unaffected. I name the helpers in lower case to match `element`.

A UI test should pin the visible behaviour: the counter reads 1/3, then 2/3 after a tap on next, and the options appear and disappear on alternate taps of the title. It should also switch the theme's text colour and check that a text without its own colour follows it. The narrower recomposition is harder to assert, because a counter placed inside the title lambda may already be skipped today. The recomposition counts in Layout Inspector are the better check for that part.

@@ -62,7 +62,11 @@
                 // absent or unparseable colour renders as Unspecified, which leaves the Text at
                 // its default colour.
                 val color = info.style?.color ?: LocalAppContext.current?.quasaTraApp?.appMachine?.theme?.textColor
-                Text(info.text, color = color?.toComposeColor() ?: Color.Unspecified)
+                // The parsed colour is kept until the colour itself changes, so recomposing the
+                // text does not parse it again. The lookup above stays outside remember, so a
+                // theme change still arrives here as a new key.
+                val textColor = remember(color) { color?.toComposeColor() ?: Color.Unspecified }
+                Text(info.text, color = textColor)
             }
             is DCImageInfo -> DCStyleContainer(info.style, Modifier.href(info.href)) {
                 // A fixed-height grey placeholder that shows the alt text and also uses it as the
@@ -87,6 +91,9 @@
                 // count is read from items, so a changed list resizes the pager.
                 val pager = rememberPagerState(initialPage = info.data?.initialPage ?: 0) { info.items.size }
                 val scope = rememberCoroutineScope()
+                // Column and Row are inline, so a state read directly in them would recompose this
+                // whole content, the pager call included. The current page is therefore read only
+                // inside carouselCounter and in the click handlers.
                 Column {
                     HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page -> info.items[page]() }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -94,8 +101,8 @@
                         // 3 items on page 0, previous stays on 0 and next moves to 1. On page 2,
                         // next stays on 2.
                         Box(Modifier.clickable { scope.launch { pager.animateScrollToPage((pager.currentPage - 1).coerceAtLeast(0)) } }) { info.prevNode() }
-                        // A one-based counter, for example 2/3 on the middle of three pages.
-                        Text("${pager.currentPage + 1}/${info.items.size}")
+                        // The page goes in as a lambda, which leaves the read to the counter.
+                        carouselCounter(currentPage = { pager.currentPage }, pageCount = info.items.size)
                         Box(Modifier.clickable { scope.launch { pager.animateScrollToPage((pager.currentPage + 1).coerceAtMost(info.items.size - 1)) } }) { info.nextNode() }
                     }
                 }
@@ -120,12 +127,36 @@
                 var open by remember { mutableStateOf(false) }
                 Column {
                     Box(Modifier.clickable { open = !open }) { info.title() }
-                    // The options are composed only while open, so closing the dropdown removes
-                    // them from the tree.
-                    if (open) info.options()
+                    // The flag goes in as a lambda and is read only inside dropdownOptions, so a
+                    // toggle does not recompose the title.
+                    dropdownOptions(info, isOpen = { open })
                 }
             }
         }
+    }
+
+    /**
+     * The one-based counter between a carousel's previous and next nodes, for example 2/3 on the
+     * middle of three pages.
+     *
+     * [currentPage] is zero-based. It is a lambda so that the state behind it is read here, and a
+     * page change recomposes this text without the pager and the nodes around it.
+     */
+    @Composable
+    private fun carouselCounter(currentPage: () -> Int, pageCount: Int) {
+        Text("${currentPage() + 1}/$pageCount")
+    }
+
+    /**
+     * The options of a dropdown. They are composed only while open, so closing the dropdown
+     * removes them from the tree.
+     *
+     * [isOpen] is a lambda so that the flag is read here, and a toggle recomposes the options
+     * without the title above them.
+     */
+    @Composable
+    private fun dropdownOptions(info: DCDropdownInfo, isOpen: () -> Boolean) {
+        if (isOpen()) info.options()
     }
 
     private companion object {
